On the locations map, tapping the marker of the location that is already selected does nothing. The panel stays open, the marker stays faded, and the only way to clear the selection is to tap a different marker. Users expect a second tap on the selected marker to deselect it. The marker should return to full opacity, the location panel should close if it is showing, and nothing should be left waiting to reopen. Taps on other markers and taps on unknown markers should behave exactly as they do now, and every tap should still be reported as consumed.

Today the click handler looks up the tapped marker by hash in `locationsByMarkerHash`. It acts only when the location is known and its id differs from `selectedLocationId`. When both hold, it restores the previously selected marker to alpha 1, records the new selection, and then takes one of two paths. If the panel is closed, it shows the panel, moves the camera and fades the tapped marker. If the panel is open, it hides it and parks the location and title in `pendingLocation` and `pendingCategoryTitle`. The comment above the condition states the gap plainly: a tap on the selected location goes straight to the reply. The selection can be moved, but never cleared from the map.

The reason is the single combined condition. It treats "already selected" the same way as "unknown marker": both fall through to `writeNoException` and the consumed flag. To give the already-selected case its own behaviour, I need to split the condition. I will compute whether the tapped location is the selected one as a separate boolean. That case gets its own branch, and the existing work moves under an `else if (location != null)`. Inside that branch the old condition still holds, so the show and pending paths keep running exactly as before.

Deselecting has to undo what selection did. Selection fades the marker through `fadeMarker`, and a fade may still be running as `fadeJob`. The existing code already handles this when the selection moves: it cancels `fadeJob` and sets the marker from `markersByLocationId` back to alpha 1. Deselection needs the same steps. Rather than copy those ten lines, I will move them into a private static helper that takes the fragment. The selection-change path will call the helper where the inline block used to be. The helper keeps the `Intrinsics.checkNotNull(selectedId)` call, and both callers only reach it when `selectedLocationId` is set, so the check never fires on these paths.

The second helper clears the selection. It restores the marker, sets `selectedLocationId` to null, and sets `pendingLocation` and `pendingCategoryTitle` to null. Then it checks the panel's `visible` value the same way the tap path does and calls `hide()` if the panel is showing. I clear the pending fields before calling `hide()` on purpose. In the pending path, a hide is followed by the pending location being shown, which probably happens in the fragment's own hide handling. If the pending fields were still set when the panel finished closing, the panel could reopen with a stale location right after the user asked to dismiss it.

That ordering also covers a subtle case. Because the tap path records the new selection before it branches on the panel, `selectedLocationId` already names the pending location while the panel is closing. If the user taps that same marker again during the hide, it now counts as already selected. The pending fields are wiped, and the panel closes without reopening. That matches the intent: the user tapped twice on the same place to dismiss it.

I also considered handling deselection by letting the click through and writing 0 in the reply. The map would then apply its default marker behaviour, but that does not clear anything on our side. The marker would stay faded and the panel would stay open. The reply stays as it is, 1 for every code 1 transaction, and I will extend its comment to say that deselecting taps are consumed too. The header already says each returning code 1 transaction is reported as consumed, and that remains true.

Another option was a separate "close" control on the panel. That would not remove the surprising dead tap, and it would touch the panel holder instead of this stub. Marker taps are where the user expects the toggle, so the change belongs in the click handler.

For the uninitialised-property cases, I am following the file's own conventions. `clearSelection` reads `mapItemLocation` into a local. If it is null, it calls `Intrinsics.throwUninitializedPropertyAccessException("mapItemLocation")` followed by `throw null`, exactly as the tap path does. So deselection needs the panel initialised, just as selection does. It does not touch `fabAnimator`. The tap path hides the fab but never shows it again here. Whatever brings the fab back when the panel closes probably lives in the fragment's panel handling and is reached through `hide()`. That still has to be checked by hand, but it is the same mechanism the existing pending path relies on.

Examples under the current lines: with `selectedLocationId` 7, a tap on location 7 changes nothing and writes 1. The marker stays faded, and the panel stays as it was. A tap on location 9 restores marker 7, records 9, and then either shows the panel for 9 or parks 9 as pending. A tap whose hash is not in `locationsByMarkerHash` changes nothing and writes 1.

The same inputs under the new lines: with `selectedLocationId` 7, a tap on location 7 cancels `fadeJob` and sets marker 7 to alpha 1. It sets `selectedLocationId`, `pendingLocation` and `pendingCategoryTitle` to null and calls `hide()` if `visible` is true. Then it writes 1. A tap on location 9 behaves exactly as before, now through the helper. A tap on an unknown hash leaves `location` null, so the boolean is false and the else-if is false. It still only writes 1.

There is one more edge: a tap on a marker with `selectedLocationId` null. The boolean is false because it requires a non-null selection, and the else-if path runs as before without calling the restore helper. The header comment describes the tap flow, so I will add a sentence for the deselect case. I will also rewrite the "does nothing" comment above the condition, since it would otherwise be false.

A test should pin down several things. With selection 7 and the panel visible, a second tap on marker 7 should leave `selectedLocationId` null, leave marker 7 at alpha 1, cancel the fade job, call `hide()` once, and leave both pending fields null. With the panel not visible, the same tap should not call `hide()`. When the panel is closing with pending location 7, a tap on 7 should clear the pending fields so the panel does not come back. Taps on a different location should still produce the show path or the pending path unchanged. Every code 1 transaction should still write 1.

The imports stay as they are. `Job`, `Marker`, `MapItemLocationHolder` and `Intrinsics` are already imported and are used by the helpers. No name that `MarkerClickDispatcher` relies on changes. It extends this class and supplies `listener`, and the constructor, `dispatchTransaction` and its signature stay as they are.

@@ -4,8 +4,9 @@
  * known location that is not already selected restores the previously selected marker to full
  * opacity and records the new selection. It then either shows the location panel, moving the
  * camera and fading the tapped marker, or, when the panel is already open, hides it and keeps the
- * location and category title as pending. Each code 1 transaction that returns reports the click
- * as consumed.
+ * location and category title as pending. A tap on the location that is already selected clears
+ * the selection instead: its marker returns to full opacity, nothing is left pending and the panel
+ * is hidden when it is showing. Each code 1 transaction that returns reports the click as consumed.
  */
 package maps.internal;
 
@@ -56,22 +57,17 @@
         // is consumed with no change.
         int hash = marker.hashCode();
         Location location = fragment.locationsByMarkerHash.get(hash);
-        // Tapping the location that is already selected does nothing: with selectedLocationId 7, a
-        // tap on location 7 goes straight to the reply.
-        if (location != null && (fragment.selectedLocationId == null || location.id != fragment.selectedLocationId.longValue())) {
+        // Tapping the location that is already selected deselects it: with selectedLocationId 7,
+        // a tap on location 7 restores its marker, hides the panel and clears the selection.
+        boolean alreadySelected = location != null && fragment.selectedLocationId != null
+                && location.id == fragment.selectedLocationId.longValue();
+        if (alreadySelected) {
+            clearSelection(fragment);
+        } else if (location != null) {
             if (fragment.selectedLocationId != null) {
                 // Any running fade is cancelled and the old marker is set back to alpha 1 before
                 // the selection moves on.
-                Job job = fragment.fadeJob;
-                if (job != null) {
-                    job.cancel(null);
-                }
-                Long selectedId = fragment.selectedLocationId;
-                Intrinsics.checkNotNull(selectedId);
-                Marker selectedMarker = fragment.markersByLocationId.get(selectedId);
-                if (selectedMarker != null) {
-                    selectedMarker.setAlpha(1.0f);
-                }
+                restoreSelectedMarker(fragment);
             }
             // The selection is updated before the panel branch, so both the show path and the
             // pending path treat this location as selected.
@@ -129,8 +125,44 @@
             }
         }
         reply.writeNoException();
-        // 1 marks the click as consumed
+        // 1 marks the click as consumed, deselecting taps included
         reply.writeInt(1);
         return true;
     }
+
+    // Cancels any running fade and sets the marker of the selected location back to alpha 1.
+    // Callers only reach this while selectedLocationId is set.
+    private static void restoreSelectedMarker(LocationsMapFragment fragment) {
+        Job job = fragment.fadeJob;
+        if (job != null) {
+            job.cancel(null);
+        }
+        Long selectedId = fragment.selectedLocationId;
+        Intrinsics.checkNotNull(selectedId);
+        Marker selectedMarker = fragment.markersByLocationId.get(selectedId);
+        if (selectedMarker != null) {
+            selectedMarker.setAlpha(1.0f);
+        }
+    }
+
+    // Undoes the current selection: the marker returns to full opacity, nothing stays pending and
+    // the panel is hidden when it is showing. The pending fields are cleared before hide(), so a
+    // panel that is already on its way out does not come back with a stale location. As on the
+    // tap path, mapItemLocation must already be initialised.
+    private static void clearSelection(LocationsMapFragment fragment) {
+        restoreSelectedMarker(fragment);
+        fragment.selectedLocationId = null;
+        fragment.pendingLocation = null;
+        fragment.pendingCategoryTitle = null;
+        MapItemLocationHolder itemPanel = fragment.mapItemLocation;
+        if (itemPanel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mapItemLocation");
+            throw null;
+        }
+        Object shown = itemPanel.visible.getValue();
+        Intrinsics.checkNotNull(shown);
+        if (((Boolean) shown).booleanValue()) {
+            itemPanel.hide();
+        }
+    }
 }
